The wheel in the achievements dialog keeps swinging whenever the dialog updates, even while its sprites are not on screen. Before the opening tween finishes, the swing phase is already advancing, so the wheel appears at some arbitrary angle and size. After the dialog starts closing, the detached sprites keep being rotated and scaled for nothing. The wheel should start from rest, with no rotation and normal scale, at the moment it is shown. It should stay still while hidden. Scripted code using the dynamic field access should be able to see and control this.

Today update bumps mFrameCount on every call. On every even count it advances mDelta by 0.025 and drives the wheel from Math.sin(mDelta). The only guard is that mWheelChar is not null, and that is true from the moment init has run. The sprites themselves are attached only in open_Complete and detached at the start of close_Go. So there is a window before the wheel is shown, and another after it is hidden, in which the animation state keeps moving. Whether update really runs during the opening tween depends on the base dialog and the dialog manager, but that is very probably the case, since the tween has to be driven from somewhere and super.update(dt) is the obvious place.

The visible result is that the first frame of the wheel depends on how long the opening tween took. Suppose 100 update calls pass before open_Complete. That gives 50 animated frames, so mDelta is 1.25 and sin is about 0.949. The wheel pops in rotated by about 170.8 degrees and scaled to about 1.095, then carries on from there. The swing the code describes, one full cycle of roughly 251 animated steps from phase 0, is never actually seen from its start. After close_Go the same code keeps setting rotation and scale on sprites that are no longer in the skin. That is harmless but pointless.

The missing piece is knowledge of whether the wheel is on screen. I want an explicit boolean, mWheelShown. It is false by default, so both constructors leave it off without any extra code. open_Complete sets it to true once the three sprites are attached, and close_Go sets it to false before they are removed. update then animates only when mWheelShown is true and the existing even-frame and null checks pass. I keep the null check, because the dynamic setter can still put null into mWheelChar.

I considered inferring visibility from the skin instead, for example by asking whether mWheelChar currently has a parent. That would rely on a sprite API I do not otherwise use here and cannot confirm. The flag sits right next to the attach and detach calls that already define "shown", so it cannot drift from them. Another option was to simply reset mDelta in open_Complete and let the hidden animation keep running. That fixes the starting phase but still mutates sprites during the tween, and still does so after closing, so I prefer the flag.

Starting from rest needs more than zeroing mDelta. With the hidden animation gone the sprites would usually still carry their initial pose, but a scripted caller could have moved mDelta through the dynamic setters. So I put the reset in one small method, _resetWheel. It sets mDelta to 0, sets the wheel rotation to 0 and sets both scales to 1. open_Complete calls it just before attaching the sprites. Making it a public method follows the file's pattern, in which methods such as _clickBtn are also reachable by name. It therefore gets a case in __hx_invokeField, where it is called directly with no arguments and falls through to the null return, and a Closure case in __hx_getField.

With the new lines, the same 100 pre-open updates leave mDelta at 0 and the wheel at rotation 0 and scale 1. The first animated frame after attachment gives sin(0.025), about 0.025, so the rotation is about 4.5 degrees and both scales are about 1.0025. From then on the swing follows exactly the curve the comments in update describe. Which update call is the first animated one still depends on mFrameCount parity, because I leave mFrameCount counting every call. The delay is at most one frame, and the comment on mFrameCount stays accurate that way.

The flag is a field, so it belongs in the dynamic accessors like the others. __hx_getField returns it boxed. __hx_setField takes it from the incoming Object with Boolean.TRUE.equals(value). That is plain standard library, it treats null or any non-Boolean as false, and it avoids guessing at a runtime conversion helper the file does not already call. __hx_getFields pushes "mWheelShown", so the count in its comment goes from ten to eleven. The numeric paths __hx_getField_f and __hx_setField_f stay as they are, since a boolean does not belong there and unknown names already fall through to the parent.

Several comments become stale and need mending. The doc on mWheelChar says update animates it whenever it is not null, which is no longer the whole condition. The inline comment in update should say the wheel animates on every second frame while it is shown. The close_Go comment now also covers freezing the wheel. The comments at the top of __hx_invokeField and __hx_getField list which names are handled and how, so they must mention _resetWheel and mWheelShown.

Edge cases are few. close_Go is reached from _clickBtn and possibly from the base class. Calling it twice just sets the flag to false twice. open_Complete assumes init has run, and it already does, because it adds mChar and the wheels to mSkin, so _resetWheel touching mWheelChar and mWheelCenter adds no new assumption for the normal path. A scripted call to _resetWheel before init would fail on the null sprites. I document the method as resetting the pose, and that misuse is not something the dialog's own flow can produce. If a script sets mWheelShown to true before the dialog opens, the wheel animates while hidden, as it does today. That is the caller's explicit choice.

Nothing changes for MainScr, which opens the dialog through the static open with the loader, a null parameter map, an answer closure and a null animation type. open, the constructors, the button handling, the "ok" result map and the list filling in open_Start are untouched. The only visible difference for the player is a wheel that appears upright at normal scale and starts its swing from there.

A test should pin down three things. First, after init and before open_Complete, any number of update calls leave mDelta at 0 and never touch rotation or scale. Second, after open_Complete, mDelta grows by 0.025 on every second update, and the first animated frame gives a rotation of about 4.5 degrees, whatever mDelta held beforehand. Third, after close_Go, further updates leave mDelta frozen. The dynamic paths are also worth a check: reading "mWheelShown" through __hx_getField reflects the flag, setting it through __hx_setField with true and with null behaves as expected, "mWheelShown" appears in __hx_getFields, and invoking "_resetWheel" by name returns null and restores the rest pose.

@@ -30,7 +30,8 @@
 public class AchievementsDlg extends DlgTween
 {
     /**
-     * update animates this wheel only when it is not null, which holds once init has run.
+     * update animates this wheel only when it is not null, which holds once init has run, and
+     * mWheelShown is true.
      */
     public JavaSpriteExt mWheelChar;
     public JavaSpriteExt mChar;
@@ -45,6 +46,12 @@
      * Phase fed to Math.sin, grown by 0.025 on each animated frame.
      */
     public float mDelta;
+    /**
+     * True only while the character and wheel sprites are attached to the skin: open_Complete
+     * sets it after attaching them and close_Go clears it before removing them, so the wheel does
+     * not swing while hidden.
+     */
+    public boolean mWheelShown;
     
     public DialogBtn mDialogBtn;
     public AchievementsLst mItemsLst;
@@ -182,8 +189,8 @@
         
         mFrameCount++;
         
-        // the wheel is animated on every second frame
-        if (mFrameCount % 2 == 0 && mWheelChar != null)
+        // the wheel is animated on every second frame while it is shown
+        if (mWheelShown && mFrameCount % 2 == 0 && mWheelChar != null)
         {
             // Since sin stays within -1..1, one full swing takes about 2π / 0.025 ≈ 251 animated
             // steps, or about 503 update calls; at phase 0.025 the value is about 0.025.
@@ -203,15 +210,19 @@
     {
         // Attaching here keeps the sprites off the skin while it tweens in; they are added after
         // every child from init, so they come last in child order.
+        // The wheel always appears at rest and starts its swing from phase 0.
+        _resetWheel();
         mSkin.addChild(mChar);
         mSkin.addChild(mWheelChar);
         mSkin.addChild(mWheelCenter);
+        mWheelShown = true;
     }//open_Complete()
     
     @Override
     public void close_Go(StringMap<Object> p)
     {
-        // Removed before the base close starts, mirroring open_Complete.
+        // Frozen and removed before the base close starts, mirroring open_Complete.
+        mWheelShown = false;
         mSkin.removeChild(mChar);
         mSkin.removeChild(mWheelChar);
         mSkin.removeChild(mWheelCenter);
@@ -239,6 +250,18 @@
     }//_clickBtn
     
     /**
+     * Puts the wheel back at rest: phase 0, no rotation and scale 1 for both wheel sprites.
+     * Expects init to have created the sprites.
+     */
+    public void _resetWheel()
+    {
+        mDelta = 0;
+        mWheelChar.setRotation(0f);
+        mWheelChar.setScale(1f);
+        mWheelCenter.setScale(1f);
+    }//_resetWheel()
+    
+    /**
      * Bare constructor that skips the loader set-up and counter reset.
      */
     public AchievementsDlg(EmptyObject emptyObject)
@@ -272,10 +295,16 @@
     public Object __hx_invokeField(String field, Array dynargs)
     {
         // Dispatches a call by method name: _clickBtn is called directly with its first argument
-        // cast to JavaControl and then reaches the null return, the other listed names go through
-        // the runtime's slow reflective call, and unknown names go to the parent.
+        // cast to JavaControl and _resetWheel with no arguments, both then reaching the null
+        // return, the other listed names go through the runtime's slow reflective call, and
+        // unknown names go to the parent.
         switch (field)
         {
+            case "_resetWheel":
+            {
+                _resetWheel();
+                break;
+            }//case
             case "close_Go":
             {
                 return haxe.lang.Runtime.slowCallField(this, field, dynargs);
@@ -318,10 +347,18 @@
     public Object __hx_getField(String field, boolean throwErrors, boolean isCHelper, boolean falseErrors)
     {
         // Method names yield a new Closure bound to this instance on each lookup; field names
-        // yield the current value, with mDelta and mFrameCount boxed; other names go to the
-        // parent.
+        // yield the current value, with mDelta, mFrameCount and mWheelShown boxed; other names go
+        // to the parent.
         switch (field)
         {
+            case "_resetWheel":
+            {
+                return ((Closure) (new Closure(this, "_resetWheel")));
+            }//case
+            case "mWheelShown":
+            {
+                return mWheelShown;
+            }//case
             case "init":
             {
                 return ((Closure) (new Closure(this, "init")));
@@ -419,6 +456,12 @@
     {
         switch (field)
         {
+            case "mWheelShown":
+            {
+                // Anything other than a boxed true, including null, turns the animation off.
+                mWheelShown = Boolean.TRUE.equals(value);
+                return value;
+            }//case
             case "mWheelChar":
             {
                 mWheelChar = ((JavaSpriteExt) (value));
@@ -499,7 +542,8 @@
     @Override
     public void __hx_getFields(Array<String> baseArr)
     {
-        // Adds this class's ten field names ahead of those the parent appends.
+        // Adds this class's eleven field names ahead of those the parent appends.
+        baseArr.push("mWheelShown");
         baseArr.push("mFrameCount");
         baseArr.push("mDelta");
         baseArr.push("mWheelCenter");
